The click handler's class comment promises a transaction check for kind 1, but such a click does nothing. In its place sits a long commented-out body that drags a group of imports along with it. The kinds themselves are bare numbers, and the live branches work through raw collection types, so it is hard to tell what really runs. Please clear this out: the handler should contain only working code, its kinds should be readable by name, and its documentation should be true. Every click must behave as it does today, and existing constructor calls must keep compiling.

The handler picks its behaviour from an int. Kind 0 is a demo games banner, kind 1 is described as a transaction check, and every other value is treated as a non-monetary pair row. The class comment presents all three as equals, yet the branch for 1 consists of commented-out statements followed by a plain return. Anyone who trusts the comment and passes 1 gets a listener that swallows the tap without a trace, which is the most misleading thing here.

The disabled body is also costly to read around. It is by far the longest stretch of the switch, and it describes an analytics event, a progress dialog, a view model call and a bank check dialog, none of which happens. It also explains a group of imports: Bundle, FragmentActivity, BaseActivity, EripBankFullCheckDialog, FinTransactionDetailsFragment and Transaction are mentioned only inside it. Read from the top, those imports suggest a class that opens dialogs and handles payments, when the live code does neither.

I consider bringing the transaction check to life instead, since the class comment already claims it. The commented lines argue against that. Their own introduction says that nothing creates this kind and that the body expects a lazily held navigation argument, a settable dialog and a particular view model call on the fragment. Reviving it would mean guessing at the fragment's members and adding a visible behaviour that no click has today. If the check is wanted, it deserves its own piece of work against the fragment as it stands, so I take out the dead text and say honestly that the kind does nothing.

I do not want to drop the branch for 1 altogether, though, because that would not be neutral. Without it, 1 falls through to the default branch, which casts target to PairsAdapterDelegate. A listener built with a transaction as target returns silently today, and it would then fail with a ClassCastException on the first tap. Keeping an explicit empty case preserves the result, and a short comment beside it explains why an apparently pointless case has to stay.

For the numbers, I give 0 and 1 public names on the class and use them as the case labels. They are compile-time int constants with the same values, so the switch accepts them and dispatches exactly as before. An enum would read a little better, but the constructor takes an int and ScreenActionHandler already builds two banner listeners with a literal 0. Changing the parameter type would break those calls for a purely cosmetic gain, whereas int constants let them compile untouched and move over whenever someone likes.

I deliberately leave the pair row without a name. The default branch accepts any value other than 0 and 1, and which number its creators really use still has to be checked elsewhere. Naming 2, say, would imply that 3 is invalid, which the switch does not enforce. Stating in the class comment that any other value means a pair row is accurate and promises nothing new. The same comment can list the expected type of target and data for each kind, which is worth writing down because both fields are plain Object and a mismatch only shows when somebody taps.

The raw types are the other obstacle to reading the live branches. In the banner case the attributes are held in a raw AbstractMap, although what goes in is keyed by strings and the object behind it is a LinkedHashMap. Declaring it as a Map from String to Object says what it is, keeps the same LinkedHashMap and so the same insertion order, and lets the compiler check the entries. Object is the safe value type, because I need not assume anything about what the button's type getter returns. The later use of the map should accept this type, and compiling the class settles that.

In the pair row case the cast already goes to NonMonetaryPairs, but the result is stored as a raw AbstractList. That widening gains nothing and hides the type that matters. Since the assignment compiles, NonMonetaryPairs is a subtype of AbstractList and therefore has get, so I can hold it under its own type. I keep the cast on the element, because it is valid whether or not the class fixes its element type. The local called columnPair becomes secondPair, which matches the fact that index 1 is read.

Take a banner listener of kind 0 whose banner has no button. Under the present lines name_promo is put as null, promo_type falls back to an empty string, and the fragment's onPlatformButtonClick receives null. Under the new lines the label is a name for the same 0, the map is the same kind of object with a stricter declaration, and all three outcomes are identical. That null attribute also confirms that the map must stay a LinkedHashMap, which permits null values, and not become something stricter.

Now take kind 1 with any target and data: the present branch returns without touching either, and so does the new one. With kind 5, a delegate and a list of two details, both forms read the element at index 1 and pass its button to the delegate's callback. With a list of one element, get(1) fails in both forms, probably with an IndexOutOfBoundsException. I leave that alone, because the existing comment states the need for two elements and a silent skip would be a different result.

The import section has to follow the code. The six imports that served only the commented text go, along with AbstractList and AbstractMap, while Map comes in beside LinkedHashMap. The public fields kind, target and data and the three-argument constructor stay as they are, since other code may rely on them. The only thing a caller gains is two optional names.

Tests should pin the dispatch more than the wording. One should build a listener with a literal 0 and a buttonless banner and check that the fragment receives null. One should click a kind 1 listener holding unrelated objects and expect no exception, which guards the empty case against a later tidy-up. A third should use some other number with two distinct details and check that the second one's button arrives, so that nobody shifts the index unnoticed.

@@ -1,33 +1,33 @@
 package unnamed;
 
 import kotlin.collections.MapsKt;
-import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
-import by.com.bratetra.lifego.activities.BaseActivity;
-import by.com.bratetra.lifego.dialogs.erip.EripBankFullCheckDialog;
 import by.com.bratetra.lifego.entertainment.EntDemoGamesFragment;
-import by.com.bratetra.lifego.finances.fragments.FinTransactionDetailsFragment;
 import by.com.bratetra.lifego.fragments.BaseFragment;
 import by.com.bratetra.lifego.models.blocks.balances.NonMonetaryDetails;
 import by.com.bratetra.lifego.models.blocks.balances.NonMonetaryPairs;
 import by.com.bratetra.lifego.models.entertainment.DemoGamesBannerDto;
 import by.com.bratetra.lifego.models.entertainment.PlatformButtonDto;
-import by.com.bratetra.lifego.models.finances.Transaction;
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractList;
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * kind selects the handler. 0 handles a demo games banner, 1 a transaction check, and any other
- * value a non-monetary pair row. The types of target and data depend on kind.
+ * kind selects the handler, and the types of target and data depend on it.
+ * {@link #KIND_DEMO_GAMES_BANNER} takes an EntDemoGamesFragment and a DemoGamesBannerDto.
+ * {@link #KIND_TRANSACTION_CHECK} does nothing on a click and ignores target and data.
+ * Any other value is a non-monetary pair row and takes a PairsAdapterDelegate and a
+ * NonMonetaryPairs.
  */
 public final class ClickHandler11 implements View.OnClickListener {
+    /** A demo games banner: the banner's button is passed to the fragment. */
+    public static final int KIND_DEMO_GAMES_BANNER = 0;
+    /** A transaction check: not handled here, a click does nothing. */
+    public static final int KIND_TRANSACTION_CHECK = 1;
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -44,10 +44,10 @@
         Object data = this.data;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_DEMO_GAMES_BANNER: {
                 BaseFragment demoGamesFragment = (EntDemoGamesFragment) target;
                 DemoGamesBannerDto banner = (DemoGamesBannerDto) data;
-                AbstractMap chapterLabel = new LinkedHashMap<>();
+                Map<String, Object> chapterLabel = new LinkedHashMap<>();
                 PlatformButtonDto button = banner.getButton();
                 // "name_promo" is null when the banner has no button. "promo_type" falls back to
                 // an empty string instead.
@@ -63,51 +63,17 @@
                 demoGamesFragment.onPlatformButtonClick(banner.getButton());
                 return;
             }
-            case 1: {
-                // kind 1: nothing creates it; written for another version of FinTransactionDetailsFragment (navArgs lazy,
-                // a dialog Java sets, BalancesViewModel.checkPayment with a CvcCallback). The first commit's lines:
-                // Transaction transaction = (Transaction) target;
-                // FinTransactionDetailsFragment fragment = (FinTransactionDetailsFragment) data;
-                // AppMetrica.reportEvent("f_history_check", MapUtils.toAttributeMap(new LinkedHashMap<>()));
-                // Number transactionIdForCheck = transaction.getTransactionIdForCheck();
-                // // Without a transaction id, only the analytics event is sent.
-                // if (transactionIdForCheck != null) {
-                //     long transactionId = transactionIdForCheck.longValue();
-                //     // The mobile nav argument chooses a payment check through the view model.
-                //     // Otherwise the id opens EripBankFullCheckDialog under "ARG_DATA".
-                //     if (((FinTransactionDetailsFragmentArgs) fragment.navArgs.getValue()).mobile) {
-                //         String valueOf = String.valueOf(transactionId);
-                //         FragmentActivity activity = fragment.getActivity();
-                //         if (activity != null) {
-                //             BaseActivity baseActivity = (BaseActivity) activity;
-                //             int defaultValue = BaseActivity.DEFAULT_VALUE;
-                //             // The progress dialog is created only while the fragment is attached,
-                //             // and the activity must be a BaseActivity. checkPayment runs either
-                //             // way.
-                //             fragment.dialog = baseActivity.createProgressDialog(false);
-                //         }
-                //         BalancesViewModel balancesViewModel = (BalancesViewModel) fragment.viewModel.getValue();
-                //         CvcCallback cvcCallback = new CvcCallback(fragment, 3);
-                //         balancesViewModel.checkPayment(valueOf, cvcCallback);
-                //         return;
-                //     }
-                //     EripBankFullCheckDialog eripBankFullCheckDialog = new EripBankFullCheckDialog();
-                //     Bundle bundle = new Bundle();
-                //     bundle.putLong("ARG_DATA", transactionId);
-                //     eripBankFullCheckDialog.setArguments(bundle);
-                //     eripBankFullCheckDialog.show(fragment.getChildFragmentManager(), "paritetPayCheck");
-                //     return;
-                // }
-                // return;
+            case KIND_TRANSACTION_CHECK: {
+                // Keeps this kind out of the default branch, whose casts do not fit a transaction.
                 return;
             }
             default: {
                 PairsAdapterDelegate delegate = (PairsAdapterDelegate) target;
-                AbstractList item = (NonMonetaryPairs) data;
+                NonMonetaryPairs pairs = (NonMonetaryPairs) data;
                 // The row needs at least two elements. Only the button of the element at index 1
                 // is used.
-                NonMonetaryDetails columnPair = (NonMonetaryDetails) item.get(1);
-                delegate.getOnPlatformClick().invoke(columnPair.getButton());
+                NonMonetaryDetails secondPair = (NonMonetaryDetails) pairs.get(1);
+                delegate.getOnPlatformClick().invoke(secondPair.getButton());
                 return;
             }
         }
